When a scanned QR code holds a web link whose scheme is written in capitals or mixed case, the result dialog presents it as plain text with the generic detail button. Schemes are case-insensitive, and capitals are common in QR codes, so users miss the web-link presentation. Such codes should get the same dialog as lowercase http and https links, with the decoded text shown unaltered.

For a QR code, handleDecodeSuccess picks between two presentations by testing the decoded text with startsWith against "http://" and then "https://". Either match sets isText to false and switches detailTextResId to the forward_net string. Anything else keeps isText true and the default forward_detail string. Both values then go to showResultDialog along with the text. Since startsWith is case-sensitive, only an all-lowercase scheme counts as a link.

That is too narrow for this kind of input. URL schemes are case-insensitive, and the compact alphanumeric mode of QR codes has only capital letters, so code generators have good reason to emit a whole link in upper case. With "HTTP://A/1" both present tests fail, the last branch runs, and the dialog gets isText true with the forward_detail label. Under the new check the same input gives isText false and forward_net, exactly what "http://A/1" already gives. An input such as "hello" still ends up as text with forward_detail.

I want the link decision in one small private helper, because the two existing branches do identical work and differ only in the prefix. The helper compares with regionMatches and its ignore-case flag. Lowercasing the text first would also work, but it copies the whole string to inspect a few characters, and it invites someone to pass the lowered copy on to the dialog. Paths can be case-sensitive, so the decoded text must reach showResultDialog untouched. With the two branches folded into one, the final branch that sets isText to true is redundant, because the variable already starts out true. I drop it and let the defaults stand, and I reword the comment above them so it states the looser rule.

Edge cases mostly take care of themselves. regionMatches returns false when the text is shorter than the prefix, so "HTTP" or an empty string stays plain text, as today. The colon and slashes are still required, so "HTTPS-ONLY" is not mistaken for a link. I leave leading whitespace alone: text that starts with a blank is treated as text now and will be afterwards. Barcodes never reach this check, so their handling does not move. MiniCameraQRandBarCodeEngine hands its result to handleDecodeSuccess and calls needFinish(true); neither signature changes, so it needs no adjustment.

A test should pin the two values handed to showResultDialog for lowercase, uppercase and mixed-case forms of both schemes, plus a plain string and a truncated scheme, and confirm that the text argument equals the decoded string character for character. One thing still has to be checked on a device: the detail button probably hands the decode result to the scan library, which does its own interpretation of the link. This work changes only how the dialog presents the code, not what that library does with capitals.

@@ -45,8 +45,8 @@
             String text = mDecoderResult.getCodeString();
             CodeResultType codeType = mDecoderResult.getCodeType();
             Log.i(TAG, "handleDecodeSuccess, codeType = " + codeType);
-            // These defaults hold for barcodes and plain-text QR codes; only http/https text
-            // changes both values.
+            // These defaults hold for barcodes and plain-text QR codes; only QR text with an
+            // http/https scheme, in any letter case, changes both values.
             boolean isText = true;
             int detailTextResId = R.string.minicamera_alipay_result_forward_detail;
             if (CodeResultType.BARCODE.equals(codeType)) {
@@ -58,22 +58,27 @@
                 }
             } else {
                 Log.i(TAG, "handleDecodeSuccess, QRCODE!!");
-                if (text.startsWith("http://")) {
+                if (isWebLink(text)) {
                     isText = false;
                     detailTextResId = R.string.minicamera_alipay_result_forward_net;
-
-                } else if (text.startsWith("https://")) {
-                    isText = false;
-                    detailTextResId = R.string.minicamera_alipay_result_forward_net;
-
-                } else {
-                    isText = true;
                 }
             }
             showResultDialog(text,
                 getActivity().getString(detailTextResId), isText, this, this);
         }
 
+    }
+
+    /**
+     * Returns true if the decoded text begins with an http or https scheme. Letter case is ignored,
+     * because QR codes often carry links in capitals to stay in the compact alphanumeric mode.
+     */
+    private static boolean isWebLink(String text) {
+        return startsWithIgnoreCase(text, "http://") || startsWithIgnoreCase(text, "https://");
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     public void needFinish(boolean needFinish) {
